Each sql type's classification as DDL, DML or "DML that creates something" lives in three sets that are kept up to date by hand. A comment in the enum even warns that this must be done. When someone adds a new statement type, nothing forces a decision. The type silently lands in no set, and the lineage code that branches on these sets quietly ignores it. The classification should be declared with each type, so adding a type without one is impossible. Callers should also be able to ask a type for its classification directly. Today's set memberships must stay exactly as they are.

Today `SqlType` is a plain list of constants. The grouping into `DDL_SQL_TYPES`, `DML_SQL_TYPES` and `DML_CREATE_SQL_TYPES` is three hand-written `EnumSet.of(...)` calls at the bottom. The only places the rules are written down are two comments wedged into the constant list, one between `SET` and `ANALYZE` and one just above `UN_SUPPORTED_TYPE`. Together they say some types are in none of the sets, that `DML_CREATE_SQL_TYPES` is a subset of `DML_SQL_TYPES`, that `DELETE` counts as DDL, and that the sets "must be updated by hand when a constant is added". Those comments are the weakness. The enum admits the invariant exists but does nothing to enforce it. A comment placed in the middle of the constant list is also easy to miss when the next constant goes at the end.

The cost of forgetting is real. The lineage side branches on `SqlType.DDL_SQL_TYPES.contains(...)` and then `SqlType.DML_SQL_TYPES.contains(...)`. A type that lands in neither set falls past both branches and is probably treated as uninteresting. Say someone adds a `TRUNCATE` constant, wires it into a parser visitor and forgets the sets. It compiles, it parses, and its lineage simply never appears. Nothing fails loudly.

There is a second awkwardness. `ANALYZE`, `UPDATE_FROM`, `UPDATE`, `MERGE_INTO` and `DELETE` have no javadoc of their own. The comment that seems to belong to `ANALYZE` actually describes the whole enum, and the one on `UN_SUPPORTED_TYPE` describes the sets. So the reader has no per-type documentation, and the classification of `DELETE` as DDL is explained in the wrong spot.

I want each constant to carry its classification as constructor data. Then the compiler enforces the rule. A constant without an argument does not compile because there is no no-arg constructor. I considered giving `SqlType` a default no-arg constructor that means "other". It would save characters in the declarations, but it would reproduce exactly today's failure mode: a forgotten classification silently becomes "in no set". Every constant gets an explicit argument, including the ones that belong nowhere.

For the argument itself, three booleans (ddl, dml, dmlCreate) would allow nonsense combinations such as ddl and dml together, or dmlCreate without dml. A small nested enum `Category` with `DDL`, `DML`, `DML_CREATE` and `OTHER` makes those states unrepresentable. `DML_CREATE` encodes the "subset of DML" rule structurally, since `isDml()` returns true for both `DML` and `DML_CREATE`. `Category` is public because `getCategory()` exposes it, so callers can switch over it if they prefer that to the set lookups.

The three public sets keep their names, types and membership, because the lineage code relies on them. They stop being literal lists and are derived from the constants by a private `collect` helper. It starts from `EnumSet.noneOf(SqlType.class)` and adds every value of `values()` that a `Predicate` accepts. The result is still a mutable `EnumSet` iterating in ordinal order, which is the same iteration order `EnumSet.of` gives today. A caller iterating or calling `contains` sees no difference. The helper needs `java.util.function.Predicate`, so that import is the one other edit. `EnumSet` stays in use.

Initialisation order matters in an enum. The static set fields are initialised after all constants are constructed, so calling `values()` and `isDdl()` from their initialisers is safe. The instance field `category` is assigned in the constructor, which touches no static state, so it avoids the illegal-static-access rule for enum constructors. Referring to `Category.DDL` in the constant arguments is also fine. It is a nested type, not a static field of `SqlType`, so no forward-reference error arises.

I checked the mapping against the current sets one constant at a time. `DDL_SQL_TYPES` lists `CREATE_DATABASE`, `CREATE_TABLE`, `CREATE_FOREIGN_TABLE`, `CREATE_SCHEMA`, `DELETE`, `DROP`, `ALTER_TABLE`, `ALTER_COLUMN`, `ALTER_PARTITION` and `CREATE_TABLE_LIKE`. Those ten get `Category.DDL`. `DML_SQL_TYPES` has ten members. Three of them, `CREATE_TABLE_AS_SELECT`, `CREATE_VIEW_AS_SELECT` and `CREATE_MATERIALIZED_VIEW_AS_SELECT`, are exactly `DML_CREATE_SQL_TYPES`, so they get `Category.DML_CREATE`. The remaining seven get `Category.DML`: `INSERT_INTO`, `MULTIPLE_INSERT_INTO`, `SELECT`, `ALTER_VIEW_AS_SELECT`, `UPDATE`, `UPDATE_FROM` and `MERGE_INTO`. `TABLE_SCAN`, `USE`, `COMMENT_ON`, `SET`, `ANALYZE` and `UN_SUPPORTED_TYPE` appear in no set today, so they get `Category.OTHER`.

Two examples. `UPDATE` is in `DML_SQL_TYPES` today because it is listed there. After the change it is declared `Category.DML`, so `isDml()` returns true, `collect(SqlType::isDml)` includes it, and `DML_SQL_TYPES.contains(UPDATE)` is still true. It is still absent from `DDL_SQL_TYPES` and `DML_CREATE_SQL_TYPES`. `ANALYZE` is in no set today. After the change it is declared `Category.OTHER`, all three predicates return false, and `contains` on every set is still false. So `MessageParser` and `SqlParseResultUtil` take the same branches as before for every existing constant. `PrestoAntlrNodeVisitor` and `SparkSQLAntlrNodeListener` only refer to constants by name, and every name is unchanged.

`DELETE` being DDL is odd, but callers may rely on it, so I keep it. I move the explanation onto `DELETE`'s own javadoc so the oddity is documented where it lives. The misplaced block comments are replaced with per-constant javadoc in the same lower-case style as the rest. The set javadocs now say which categories feed them. That keeps every comment true; the old "must be updated by hand" note would be false afterwards.

Beyond the sets, I add `getCategory()`, `isDdl()`, `isDml()` and `isDmlCreate()`, which read more naturally than a set lookup at a call site. They are purely additive. I leave the existing callers alone. Switching them over is a separate decision.

A test should pin three things. For every `SqlType` value, membership in each set must equal the corresponding `is…()` predicate. The exact contents of the three sets must match today's literal lists, so the refactor cannot drift. And `DML_CREATE_SQL_TYPES` must be a subset of `DML_SQL_TYPES` while being disjoint from `DDL_SQL_TYPES`. A check that no value has a null category is cheap too, though constructing a constant with `null` would have to be deliberate.

@@ -2,6 +2,7 @@
 
 import java.util.EnumSet;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * Sql type definition.
@@ -10,114 +11,186 @@
     /**
      * select sql type.
      */
-    SELECT,
+    SELECT(Category.DML),
     /**
      * table scan.
      */
-    TABLE_SCAN,
+    TABLE_SCAN(Category.OTHER),
     /**
      * create table as select sql.
      */
-    CREATE_TABLE_AS_SELECT,
+    CREATE_TABLE_AS_SELECT(Category.DML_CREATE),
     /**
      * create view as select sql.
      */
-    CREATE_VIEW_AS_SELECT,
+    CREATE_VIEW_AS_SELECT(Category.DML_CREATE),
     /**
      * create materialized view as select.
      */
-    CREATE_MATERIALIZED_VIEW_AS_SELECT,
+    CREATE_MATERIALIZED_VIEW_AS_SELECT(Category.DML_CREATE),
     /**
      * alter view as select.
      */
-    ALTER_VIEW_AS_SELECT,
+    ALTER_VIEW_AS_SELECT(Category.DML),
     /**
      * insert into table.
      */
-    INSERT_INTO,
+    INSERT_INTO(Category.DML),
     /**
      * multiple insert into statement.
      */
-    MULTIPLE_INSERT_INTO,
+    MULTIPLE_INSERT_INTO(Category.DML),
     /**
      * create database.
      */
-    CREATE_DATABASE,
+    CREATE_DATABASE(Category.DDL),
     /**
      * create schema.
      */
-    CREATE_SCHEMA,
+    CREATE_SCHEMA(Category.DDL),
     /**
      * create table without as select.
      */
-    CREATE_TABLE,
+    CREATE_TABLE(Category.DDL),
     /**
      * create foreign table.
      */
-    CREATE_FOREIGN_TABLE,
+    CREATE_FOREIGN_TABLE(Category.DDL),
     /**
      * create table like
      */
-    CREATE_TABLE_LIKE,
+    CREATE_TABLE_LIKE(Category.DDL),
     /**
      * drop statement.
      */
-    DROP,
+    DROP(Category.DDL),
     /**
      * use statement.
      */
-    USE,
+    USE(Category.OTHER),
     /**
      * alter table type.
      */
-    ALTER_TABLE,
+    ALTER_TABLE(Category.DDL),
     /**
      * alter table column type.
      */
-    ALTER_COLUMN,
+    ALTER_COLUMN(Category.DDL),
     /**
      * alter table partition type.
      */
-    ALTER_PARTITION,
+    ALTER_PARTITION(Category.DDL),
     /**
      * comment on statement.
      */
-    COMMENT_ON,
+    COMMENT_ON(Category.OTHER),
     /**
      * ddl set statement
      */
-    SET,
+    SET(Category.OTHER),
     /**
-     * These types and UN_SUPPORTED_TYPE are in none of the sets below, like TABLE_SCAN, USE,
-     * COMMENT_ON and SET.
+     * analyze statement.
      */
-    ANALYZE,
-    UPDATE_FROM,
-    UPDATE,
-    MERGE_INTO,
-    DELETE,
+    ANALYZE(Category.OTHER),
     /**
-     * Sets below must be updated by hand when a constant is added. DML_CREATE_SQL_TYPES is a
-     * subset of DML_SQL_TYPES, and DELETE belongs to DDL_SQL_TYPES, not DML.
+     * update statement with a from clause.
      */
-    UN_SUPPORTED_TYPE;
+    UPDATE_FROM(Category.DML),
+    /**
+     * update statement.
+     */
+    UPDATE(Category.DML),
+    /**
+     * merge into statement.
+     */
+    MERGE_INTO(Category.DML),
+    /**
+     * delete statement, classified as ddl rather than dml.
+     */
+    DELETE(Category.DDL),
+    /**
+     * statement type the parser does not support.
+     */
+    UN_SUPPORTED_TYPE(Category.OTHER);
 
     /**
-     * ddl sql types.
+     * ddl sql types, every constant declared with {@link Category#DDL}.
      */
-    public static final Set<SqlType> DDL_SQL_TYPES = EnumSet.of(CREATE_DATABASE, CREATE_TABLE, CREATE_FOREIGN_TABLE,
-            CREATE_SCHEMA, DELETE, DROP, ALTER_TABLE, ALTER_COLUMN, ALTER_PARTITION, CREATE_TABLE_LIKE);
+    public static final Set<SqlType> DDL_SQL_TYPES = collect(SqlType::isDdl);
 
     /**
-     * dml sql types.
+     * dml sql types, every constant declared with {@link Category#DML} or {@link Category#DML_CREATE}.
      */
-    public static final Set<SqlType> DML_SQL_TYPES = EnumSet.of(INSERT_INTO, MULTIPLE_INSERT_INTO, SELECT,
-            CREATE_TABLE_AS_SELECT, CREATE_VIEW_AS_SELECT, CREATE_MATERIALIZED_VIEW_AS_SELECT, ALTER_VIEW_AS_SELECT,
-            UPDATE, UPDATE_FROM, MERGE_INTO);
+    public static final Set<SqlType> DML_SQL_TYPES = collect(SqlType::isDml);
 
     /**
-     * dml create sql types.
+     * dml create sql types, every constant declared with {@link Category#DML_CREATE}.
      */
-    public static final Set<SqlType> DML_CREATE_SQL_TYPES = EnumSet.of(CREATE_TABLE_AS_SELECT, CREATE_VIEW_AS_SELECT,
-            CREATE_MATERIALIZED_VIEW_AS_SELECT);
+    public static final Set<SqlType> DML_CREATE_SQL_TYPES = collect(SqlType::isDmlCreate);
+
+    private final Category category;
+
+    SqlType(Category category) {
+        this.category = category;
+    }
+
+    /**
+     * get the category this sql type is declared with.
+     */
+    public Category getCategory() {
+        return category;
+    }
+
+    /**
+     * whether this sql type is a ddl statement.
+     */
+    public boolean isDdl() {
+        return category == Category.DDL;
+    }
+
+    /**
+     * whether this sql type is a dml statement, including dml create statements.
+     */
+    public boolean isDml() {
+        return category == Category.DML || category == Category.DML_CREATE;
+    }
+
+    /**
+     * whether this sql type is a dml statement creating an object from a query.
+     */
+    public boolean isDmlCreate() {
+        return category == Category.DML_CREATE;
+    }
+
+    private static Set<SqlType> collect(Predicate<SqlType> filter) {
+        Set<SqlType> types = EnumSet.noneOf(SqlType.class);
+        for (SqlType type : values()) {
+            if (filter.test(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Sql type category, every constant must declare exactly one.
+     */
+    public enum Category {
+        /**
+         * ddl statement.
+         */
+        DDL,
+        /**
+         * dml statement.
+         */
+        DML,
+        /**
+         * dml statement creating an object from a query, also counted as dml.
+         */
+        DML_CREATE,
+        /**
+         * statement in none of the ddl or dml sets.
+         */
+        OTHER
+    }
 }
